In the second step of the mask overlay, the first picture ignores the screen width. The code works out a width for it, about 32% of the screen, but never uses it, so the picture keeps whatever size the layout gives it. On screens that differ from the one the layout was drawn for, it can come out too large or too small for the rest of the overlay. It should take its intended share of the screen width on every device and keep its own proportions. The stored progress and the way the steps follow each other must stay as they are.

In the second step the code fetches the layout parameters of pic1, computes pic1W as the screen width times 0.32222223f, and hands the same parameters back with setLayoutParams. Nothing is assigned to headParam2 in between, so pic1W is a dead local and the call only asks for another layout pass with the old values. The picture ends up with the size the layout file gives it. The intent is plain from the name and the factor: this image is meant to scale with the screen, and the assignment is simply missing.

An example makes it concrete. On a 1080 px wide screen pic1W comes to 348, and on a 480 px screen to about 154.7. Under the present lines both numbers are thrown away, and the parameters that go back to the view are exactly those that came out of it. If the layout leaves the picture at its natural size, the result depends on screen density rather than width, and two phones with equal widths but different densities show it differently.

Assigning the width alone is the smallest step, but it is only half a fix. If the height stays as the layout has it, the view's box no longer matches the picture: a source image would be fitted inside with empty bands or held back by the height, and a background would be stretched. The height has to follow the width. The lines here give no height ratio for pic1, and I don't want to invent a constant that looks measured and isn't.

The picture itself knows its ratio, so I take it from the drawable: height is width times intrinsic height divided by intrinsic width. Density scaling affects both intrinsic sides alike, so the ratio holds apart from rounding. Take a picture that reports 232 by 300, purely as an example. At 1080 px the view becomes 348 by 450, and at 480 px it becomes 154 by 199, since the width is cut to a whole number as is the height.

The other candidate is setAdjustViewBounds with a wrapped height. It is shorter, but it works only for the image source and not for a background, and for apps targeting API level 17 or lower it may shrink the view without growing it in every case. I can't tell from this code which target applies, and growing is precisely what a wide screen needs. Computing the height explicitly avoids that dependency, and it also fits a class that already works through layout parameters.

There are a few cases to cover. The layout may set the picture as the source or as the background, so I look at getDrawable first and fall back to getBackground. A drawable can also report -1 for its sides, as a plain colour does, and dividing by that gives nonsense. In that case, or with no drawable at all, the width is still applied and the layout's height stays. I put this in a small private method, fitToWidth, so that the step's own code remains a width and one call. It casts to RelativeLayout.LayoutParams just as the present pic1 lines do, so it asks nothing new of the layout.

The comment at the top of the file also needs attention. It says that step 1 sizes its images from the screen width and is silent about step 2, which misleads once the second step's first picture scales as well, so it should speak of both steps. The flags, the stored values and the swallowed back key are not involved. RecordFeedBackActivity builds an Intent for MaskActivity, and that keeps working because neither the class name nor the extra changes. What still has to be checked is whether other views in the second layout are placed relative to pic1, since they would probably move with it.

A test should open the activity with mask_flag set to 2 and check that the layout width of pic_1 equals the screen width times 0.32222223f, cut to a whole number, and that its height matches the ratio of its drawable. Running that at two screen widths matters, because at a single width the layout's own size could happen to agree. A further case with a colour drawable should show the width applied and the height left alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-step overlay chosen by the mask_flag extra and records progress in the "mask"
- * preferences. Step 1 sizes its images from the screen width; its button stores 2, finishes, and
- * relaunches this activity with flag 2. Step 2's button stores 3 and finishes. Any other flag
- * finishes at once, and the back key is swallowed, so each step closes only through its button.
+ * preferences. Both steps size their images from the screen width. Step 1's button stores 2,
+ * finishes, and relaunches this activity with flag 2. Step 2's button stores 3 and finishes. Any
+ * other flag finishes at once, and the back key is swallowed, so each step closes only through
+ * its button.
  */
 package com.obnolio.ubaby.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,10 +103,10 @@
 			});
 			
 			ImageView pic1 = (ImageView) findViewById(R.id.pic_1);
-			RelativeLayout.LayoutParams headParam2 = (RelativeLayout.LayoutParams) pic1
-			.getLayoutParams();
+			// pic1 is about 32.2% of the screen width, roughly 232 px on a 720 px screen. Its height
+			// follows from the proportions of the picture.
 			float pic1W = MiscUtils.getScreenWidth() * 0.32222223f;
-			pic1.setLayoutParams( headParam2);
+			fitToWidth(pic1, (int) pic1W);
 			
 			ImageView pic2 = (ImageView) findViewById(R.id.pic_2);
 			RelativeLayout.LayoutParams headParam3 = (RelativeLayout.LayoutParams) pic2
@@ -131,4 +133,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Sets the width of an image and gives it the height that keeps the proportions of its
+	 * picture, be that the image source or the background. When the picture reports no size of
+	 * its own, the height from the layout file stays as it is.
+	 */
+	private void fitToWidth(ImageView image, int width) {
+		Drawable picture = image.getDrawable();
+		if (picture == null) {
+			picture = image.getBackground();
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image
+		.getLayoutParams();
+		params.width = width;
+		if (picture != null) {
+			int pictureW = picture.getIntrinsicWidth();
+			int pictureH = picture.getIntrinsicHeight();
+			// A plain colour, for one, reports -1 for both sides.
+			if (pictureW > 0 && pictureH > 0) {
+				params.height = width * pictureH / pictureW;
+			}
+		}
+		image.setLayoutParams(params);
+	}
+	
 }
